In the group application list, refused and expired requests are written as strongly as ones still waiting for an answer, so a long list is hard to scan. Make the text of requests that ended without anyone joining visibly fainter, leaving all other rows as they are now.

The bind code fills tvUsername, tvApplyReason, tvInviter and tvInvitee from the item and never looks at auditStatus while doing so. The status is only consulted afterwards, when the buttons are arranged. The four texts therefore carry the same weight whatever became of the request, and the reader has to look at the button area of each row to find the ones that are over. I want the refused and expired rows, auditStatus 3 and 4, to recede.

I fade the four text views and not the whole row through binding.root. RecyclerView's default item animator drives the alpha of the item view itself and sets it back to 1, so a fade on the root could be lost after an animation. Staying with the texts also leaves the status label at full strength, which is useful because it says why the row is faint. Joined requests stay as they are, since they did not end in failure. The condition goes into a small private function, so the fade's test for 3 and 4 is stated in one place, and the strength goes into a private constant.

With auditStatus 3, the present lines set the four strings and leave alpha alone, so it is normally 1; the new lines set it to 0.5 on all four. With auditStatus 1, the new lines set it to 1, so the row looks the same as before. That second assignment matters: a holder that showed a refused row and is then bound to a pending one must get its full strength back. A null item matches neither status and also gets 1.

The constructor and the listener interface stay as they are, so GroupApplyFragment keeps working unchanged. This assumes the layout gives these views no alpha of its own, which is probably so but should be checked. A test should bind one holder to status 3, then 1, then 4, and expect 0.5, 1 and 0.5 on each of the four views.

@@ -31,6 +31,14 @@
         binding.tvApplyReason.setText("${item?.remark}")
         binding.tvInviter.text = "邀请人:" + item?.applyNickName//邀请人
         binding.tvInvitee.text = "被邀请人:" + item?.inviteeNickName//被邀请人
+
+        // 已拒绝或已过期的申请：文字变淡
+        // Set on every bind, so a recycled holder never keeps the fade of the row it showed before.
+        val textAlpha = if (endedWithoutJoining(item)) ENDED_TEXT_ALPHA else 1f
+        binding.tvUsername.alpha = textAlpha
+        binding.tvApplyReason.alpha = textAlpha
+        binding.tvInviter.alpha = textAlpha
+        binding.tvInvitee.alpha = textAlpha
 
         // 根据业务状态重新排列按钮
         if (item?.auditStatus == 1) {
@@ -112,6 +120,16 @@
         )
     ) : RecyclerView.ViewHolder(binding.root)
 
+    // auditStatus 3 is a refused request and 4 an expired one.
+    private fun endedWithoutJoining(item: Record?): Boolean =
+        item?.auditStatus == 3 || item?.auditStatus == 4
+
+    private companion object {
+        // Applied to the row's texts only. The status label keeps its full strength, and the root
+        // view is left alone because item animations reset its alpha.
+        const val ENDED_TEXT_ALPHA = 0.5f
+    }
+
     private var listener: OnItemClickListener? = null
 
     interface OnItemClickListener {
